The toString output of the collection print bean runs its entries together with no separator and leaves text values unquoted. Log lines come out as one unbroken string like A1'productType':null'receiveCustomerName'…, which is hard to read. The output should separate entries clearly and mark text values.

The only logic in this bean is toString. It joins nine fields: ewbNo, productType, receiveCustomerName, sendType, destinationSite, currentSite, detailAddress, number and printOrder. Each piece is built as 'key': followed by the raw value, and the next key comes straight after it. Nothing separates the entries, and the text values carry no quotes. With ewbNo "A1", number "3", printOrder 2 and the rest unset, the result is {'ewbNo':A1'productType':null'receiveCustomerName':null…'number':3'printOrder':2}.

The value A1 merges into the next key's opening quote. An address or name containing spaces or colons makes the boundaries impossible to find. A field holding the text "null" looks the same as an unset field. The comment above the return even records this malformed shape as an example, so the defect is in the string concatenation itself, not in any caller.

I want each entry separated by a comma and each text value wrapped in single quotes. An unset value should appear as the bare word null. printOrder stays bare because it is an int. I considered inlining a ternary for every field, but nine copies of the same null check would bury the format. Instead I add one small private static helper, named quote, at the end of the class and call it for each String field. The helper is private, so no caller sees it and no accessor or bean property name changes.

With the same example input, the new output is {'ewbNo':'A1','productType':null,'receiveCustomerName':null,'sendType':null,'destinationSite':null,'currentSite':null,'detailAddress':null,'number':'3','printOrder':2}. If ewbNo is set to the text "null", it now prints 'null', which is distinct from an unset field.

Values that themselves contain a single quote are not escaped. The class comment already says this output is meant for logging, not round-tripping, so that stays acceptable. The example in the toString comment has to be rewritten to match the new shape.

A test should build the example bean above and compare the exact string. It should also check that setting every field to null still yields nine comma-separated entries, with printOrder 0.

@@ -233,11 +233,12 @@
 	}
 	@Override
 	public String toString() {
-		// Joins only nine fields, with values unquoted and no separator between entries; for
-		// example, with ewbNo "A1", number "3", printOrder 2 and the rest unset, the output is
-		// {'ewbNo':A1'productType':null'receiveCustomerName':null'sendType':null'destinationSite':null'currentSite':null'detailAddress':null'number':3'printOrder':2}.
-		return "{'ewbNo':"+ewbNo+"'productType':"+productType+"'receiveCustomerName':"+receiveCustomerName+"'sendType':"+sendType+"'destinationSite':"+destinationSite+
-				"'currentSite':"+currentSite+"'detailAddress':"+detailAddress+"'number':"+number+"'printOrder':"+printOrder+"}";
+		// Joins only nine fields as comma-separated entries, quoting text values and leaving unset
+		// values and printOrder bare; for example, with ewbNo "A1", number "3", printOrder 2 and the
+		// rest unset, the output is
+		// {'ewbNo':'A1','productType':null,'receiveCustomerName':null,'sendType':null,'destinationSite':null,'currentSite':null,'detailAddress':null,'number':'3','printOrder':2}.
+		return "{'ewbNo':"+quote(ewbNo)+",'productType':"+quote(productType)+",'receiveCustomerName':"+quote(receiveCustomerName)+",'sendType':"+quote(sendType)+",'destinationSite':"+quote(destinationSite)+
+				",'currentSite':"+quote(currentSite)+",'detailAddress':"+quote(detailAddress)+",'number':"+quote(number)+",'printOrder':"+printOrder+"}";
 	}
 	public String getReceiveCustomerName() {
 		return receiveCustomerName;
@@ -424,4 +425,12 @@
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
+
+    /**
+     * Wraps a text value in single quotes for toString and leaves a missing value as the bare word
+     * null, so an unset field cannot be mistaken for the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
